In multiple-choice mode the picker is meant to stop the user from confirming an empty selection, but OK is only disabled after an item is toggled. If the dialog opens with nothing checked, OK can be pressed right away and an empty selection is confirmed.

In CHOICE_MODE_MULTIPLE, the picker's multi-choice click listener updates mInternalCheckedItems. It then enables or disables the positive button, depending on whether getCheckedCount returns zero. The comment there says this is so the user cannot confirm an empty selection. That check only runs when an item is toggled. Nothing sets the button's state when the dialog first appears, so the OK button starts enabled whatever the initial checks are. Suppose setValues was called with a checked array that is all false, for example a pages filter where no page is selected. The dialog then opens with OK active. One tap runs setValues(mValues, mInternalCheckedItems) and calls onItemsSelected with an all-false array, which is exactly the case the toggle logic tries to prevent.

The buttons of an AlertDialog exist only once the dialog is shown, so the state cannot be set right after builder.create(). I will attach an OnShowListener to the dialog in multiple mode. It sets the positive button to enabled only when mInternalCheckedItems holds at least one true value, using the same getCheckedCount helper the click listener uses, so both paths follow one rule. Overriding onStart in the fragment would also work. Keeping the logic next to where the dialog is built reads better, though, and DialogFragment probably does not install its own show listener.

Edge cases: mInternalCheckedItems is null if only the single-index setValues was ever called. The show listener treats that as nothing checked and disables OK rather than throwing. Single-choice mode has no positive button, so the listener is installed only in multiple mode. Cancel and back still restore mCheckedItems as before. When the picker is reopened after a cancel, the show listener re-evaluates the restored array.

For example, with values {"1","2","3"} and checks {false,false,false}, the OK button today is enabled on open, and pressing it confirms an empty set. With the new listener it starts disabled, and it becomes enabled once "2" is checked. With checks {true,false,false}, OK is enabled on open, as it is today. A test should open the picker with an all-false array and assert that the positive button is disabled. The comment in the click listener needs updating to mention the check on show.

@@ -416,8 +416,9 @@
 					{
 						// Edits go to the live array only. Nothing is confirmed until OK.
 						mInternalCheckedItems[which] = isChecked;
-						// OK is disabled while no item is checked, so the user cannot confirm an
-						// empty selection from this dialog.
+						// OK is disabled while no item is checked. The same check runs when the
+						// dialog is shown, so the user cannot confirm an empty selection from
+						// this dialog.
 						if (getCheckedCount(mInternalCheckedItems) == 0)
 						{
 							((AlertDialog) pAlertDialogInterface).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
@@ -460,6 +461,20 @@
 			//
 			// Instantiate the dialog
 			final AlertDialog dialog = builder.create();
+			// In multiple mode, OK starts disabled when the dialog opens with no item checked.
+			// The buttons only exist once the dialog is shown.
+			if (mChoiceMode == CHOICE_MODE_MULTIPLE)
+			{
+				dialog.setOnShowListener(new DialogInterface.OnShowListener()
+				{
+					@Override
+					public void onShow(DialogInterface pDialogInterface)
+					{
+						boolean hasSelection = (mInternalCheckedItems != null) && (getCheckedCount(mInternalCheckedItems) > 0);
+						dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasSelection);
+					}
+				});
+			}
 			// Touching outside does not close the dialog. Only the buttons or the back key do, and
 			// back goes through onCancel.
 			dialog.setCanceledOnTouchOutside(false);
